Themed buttons can only be filled: there is no style for a secondary action that should show a border instead of a solid block, and an unknown style name just falls back to 14 sp text with no theming. Layouts should be able to ask for `button_small_outline` and `button_big_outline`, with a transparent fill and the border and text in the theme's button color, sized and spaced like the other buttons.

The style name goes through a switch, and any name without a case lands in `default`, which sets 14 sp text and leaves the background alone. A layout that asks for `button_small_outline` today gets that. It most likely misses the second match as well, because the small and big conditions compare the name only with the positive, negative and redeem string resources. So the button also gets none of the themed padding, caps or letter spacing. The drawing side is nearly ready, though: `applyBackgroundStyle` already takes a stroke color and a stroke width and hands both to `AppUtils.setDrawableColorAndStroke`.

I add one helper for both sizes, taking the text size, color and radius, and let the two new cases pass the small or the big theme values. `applyBackgroundStyle` is the right base, because it keeps fill and border as separate arguments. I reuse `smallButtonColor` and `bigButtonColor` for the border and the text instead of asking the theme for new fields, so existing themes work as they are. The themed button text color would be a poor choice here, since it is probably picked to be read on top of the filled color and could vanish on a transparent button.

Take a theme with `smallButtonTextSize` 16 and `smallButtonColor` 0xFF006A4D. Under the present lines `button_small_outline` gives 14 sp text and an untouched background. Under the new ones it gives 16 sp text in 0xFF006A4D, a transparent fill and a border of the same color with width 2. If the color is null, the fill is still transparent, the border color and width are both 0, and the text keeps the color it had. A text size of zero or less is skipped, so the view's own size stays.

The second match has to learn the new names too, otherwise an outlined button would sit beside a filled one with different padding and casing. I compare them as literals with `equalsIgnoreCase`, in line with the neighbouring comparisons, which avoids depending on new string resources. The comments that describe this match as being against string resources only need correcting. The width 2 is passed on unscaled, just as the radius is; whether `AppUtils` converts it from dp still has to be checked, but 2 gives a thin border either way.

One thing layout authors must know is that `applyBackgroundStyle` casts the background to `GradientDrawable`, so an outlined button needs a shape background, whereas the fallback never touches it. A layout that already uses one of these two names would change its look, which is unlikely and is what the name asks for. Tests should pin both sizes with a color set, the null color case, the padding, caps and letter spacing for each size, and that an unknown name still ends at 14 sp with its background unchanged.

@@ -1,7 +1,7 @@
 /*
  * Themed text button that styles itself once, at construction, from the app's ThemeModel and a
  * style name read from XML. A literal style name picks text size, background color and text color
- * through the small or big helpers. A second match against string resources then sets padding,
+ * through the small, big or outline helpers. A second match on the name then sets padding,
  * caps and letter spacing. Without a theme the view keeps the plain TextView look.
  */
 package com.dalteza.fusionapplication.customview;
@@ -104,6 +104,24 @@
 	}
 
 	/**
+	 * Outlined look for both sizes: transparent fill, with border and text in the given color.
+	 * Without a color there is no border and the text color is left as it is.
+	 */
+	private void applyOutlineStyle(float textSize, Integer color, float radius){
+
+		if(textSize > 0){
+			setTextSize(textSize);
+		}
+		if(color != null){
+			applyBackgroundStyle(Color.TRANSPARENT,radius,color,2);
+			setTextColor(color);
+		}
+		else{
+			applyBackgroundStyle(Color.TRANSPARENT,radius,0,0);
+		}
+	}
+
+	/**
 	 * value is used only when attrs is null; the constructor passes null for it, so a button built
 	 * without attributes gets no style.
 	 */
@@ -185,6 +203,12 @@
 					}
 
 					break;
+				case "button_small_outline":
+					applyOutlineStyle(theme.smallButtonTextSize,theme.smallButtonColor,theme.smallButtonRadius);
+					break;
+				case "button_big_outline":
+					applyOutlineStyle(theme.bigButtonTextSize,theme.bigButtonColor,theme.bigButtonRadius);
+					break;
 				// Any unlisted style name gets 14 sp text, since setTextSize(float) uses sp, and
 				// no background change.
 				default:
@@ -193,9 +217,9 @@
 			}
 
 			// Padding, caps and spacing come from a second, case-insensitive match against string
-			// resources, separate from the switch above. Caps stay on unless the theme's text case
-			// is "normal", so "Normal" also turns them off.
-			if(style.equalsIgnoreCase(res.getString(R.string.button_small_positive_tag)) || style.equalsIgnoreCase(res.getString(R.string.button_small_negative_tag)) || style.equalsIgnoreCase(res.getString(R.string.button_small_redeem))){
+			// resources and the literal outline names, separate from the switch above. Caps stay on
+			// unless the theme's text case is "normal", so "Normal" also turns them off.
+			if(style.equalsIgnoreCase(res.getString(R.string.button_small_positive_tag)) || style.equalsIgnoreCase(res.getString(R.string.button_small_negative_tag)) || style.equalsIgnoreCase(res.getString(R.string.button_small_redeem)) || style.equalsIgnoreCase("button_small_outline")){
 
 				setPadding((int)theme.smallButtonPadding, (int)theme.smallButtonPadding, (int)theme.smallButtonPadding, (int)theme.smallButtonPadding);
 				if("normal".equalsIgnoreCase(theme.smallButtonTextCase)){
@@ -206,7 +230,7 @@
 				}
 				setLetterSpacing(theme.smallButtonLetterSpacing);
 			}
-			else if(style.equalsIgnoreCase(res.getString(R.string.button_big_positive_tag)) || style.equalsIgnoreCase(res.getString(R.string.button_big_negative_tag)) || style.equalsIgnoreCase(res.getString(R.string.button_big_redeem))){
+			else if(style.equalsIgnoreCase(res.getString(R.string.button_big_positive_tag)) || style.equalsIgnoreCase(res.getString(R.string.button_big_negative_tag)) || style.equalsIgnoreCase(res.getString(R.string.button_big_redeem)) || style.equalsIgnoreCase("button_big_outline")){
 				setPadding((int)theme.bigButtonPadding, (int)theme.bigButtonPadding, (int)theme.bigButtonPadding, (int)theme.bigButtonPadding);
 				if("normal".equalsIgnoreCase(theme.bigButtonTextCase)){
 					setAllCaps(false);
